The reporting of an order to AppMetrica is hard to change safely. Whether it is a pickup or a delivery, created or cancelled, is worked out separately for the price sign, the revenue payload and the event name, and the revenue is built in two identical branches. The payload is also JSON glued together by hand, so the localization value goes in unescaped. Please make each kind of order report defined in one place and produce properly serialized payloads. Event names, keys, values, price signs and sending order must stay as they are; only payload whitespace and escaping may differ.

The order overload of `reportEvent` does several jobs in one body. It builds a receipt, reports a revenue for each product, collects a product list for the event value, serializes that value and finally picks an event name. What ties these jobs together is a pair of facts, `isPickUp` and `type`, and the code consults that pair again at each step instead of settling it once.

The pair is consulted in four places. The unit price tests `type == OrderAction.CREATE` to decide its sign. The `when` in `setDataToRevenue` tests both facts to choose a payload. An `if` below it tests `type` once more, and its two branches contain the same builder chain, so that test decides nothing. The last `when` tests both facts again to choose the event name. Anyone who changes one kind of report has to find all of these and keep them in agreement, and nothing in the code enforces that.

The payload has a second weakness. Each variant is a string literal with escaped quotes, and `localization` is interpolated directly between two of them. The value is probably a short language code, so this likely works today. Still, a quote or a backslash in it would produce text that is not valid JSON, although the same class already uses Gson for the event value.

I want the kind of report to be a value that carries its own differences. A private enum, `OrderScenario`, fits: there are exactly four combinations, and each has an event name, a price sign and a list of payload flags. Reading the four entries side by side shows the whole table, including the odd case: a delivery creation has no flag, while a delivery cancellation has both `DELIVERY` and `DELIVERY_CANCEL`. That asymmetry exists in the current literals, and whoever reads the reports may depend on it, so I keep it and put a comment beside it.

I considered only extracting helper functions and passing `isPickUp` and `type` to each of them. That would shorten the method but leave the repeated decisions in place, which is the actual problem. I also considered moving the payload to `YandexMetricaFactory`, since other payloads come from there. That would spread this work over a second class, and the table of differences would then be split between the two, so I keep it private here.

`chooseScenario` is the only code that still looks at `order.delivery` and `type`. I keep its branches in the same order as the event name `when`, with the same `else`. If `OrderAction` has a value besides `CREATE` and `CANCEL`, a pickup order with that value falls through to the delivery cancellation today, for both the payload and the event name, and its price is negated. The new code gives the same three results, because the `else` entry has a sign of -1. Whether such a value exists has to be checked in `OrderAction`, but the outcome does not depend on it.

`reportEvent` itself then reads as a short sequence: choose the scenario, report the product revenues, report the event. The event value comes from `createOrderJson`, which is called only after `reportProductRevenues` returns, so the repository still receives every revenue before the order event. The signature is unchanged. `BasketPresenter` calls a `reportEvent` on this interactor, probably this overload, and it needs no adjustment.

The products are now walked twice, once for revenues and once for the list in the event value. Both loops skip a product whose `eshop` is null, exactly as the single loop does. The cost is a second pass over an order's products, which is negligible, and in return the revenue code no longer sits inside the JSON code. One subtle effect is that an exception while building a product's map can no longer stop the revenues of later products, because all the revenues have been reported by then.

Take a pickup order that is cancelled, with one product of cost 300.0 and count 3. Today the price expression evaluates `(-300.0).div(3)`, which is -100.0, and that goes into `ProductRevenue`. With the new code the scenario is `PICKUP_CANCELLATION`, whose `priceSign` is -1, and `-1 * 300.0 / 3` is again -100.0. For the same order on creation, both versions give 100.0. The event names are `OrdersPickupCancel` and `OrdersPickup`, before and after.

For the payload of that cancellation with a localization of `ru`, the present literal yields four members: `SOURCE` with "Google Play", `LOCALIZATION` with "ru", and then `PICKUP` and `PICKUP_CANCEL`, both with the string "true". There is a space after each colon and comma. The new map holds the same four members in the same order, because `linkedMapOf` preserves insertion order, and Gson writes them without those spaces. If the localization were `r"u`, the present text would break at the inner quote, whereas Gson writes it as `r\"u`, which parses back to the same value.

The flags must remain strings. It would be tempting to put a Boolean into the map, but that would turn "true" into a bare `true` and change the type that a receiver sees, so I keep the `TRUE` constant. I also call `toString()` on the localization, because the present template converts it to text in the same way whatever `getLanguageState` returns. By default Gson writes a few characters such as `<` and `&` as unicode escapes, which is a difference in spelling only, since a JSON parser returns the same text.

The payload depends on the scenario and the language but not on the product, so I build it once per order and hand it to every revenue, next to the shared receipt. This means the language state is read once per order instead of once per product. All revenues of one order therefore carry the same localization, which is what one would expect. An order without any reportable product now reads the language state too, which is probably harmless because it looks like a plain getter.

With the payload passed in, `setDataToRevenue` reduces to a single builder chain, so I rename it `reportProductRevenue` and drop the `type` and `isPickUp` parameters. It is private, so no caller elsewhere is affected. The currency, product ID, quantity, receipt and payload are set just as both of the old branches set them, and the sign of the price still separates a cancellation from a creation.

A test should use a mocked repository and run all four combinations of delivery present or absent and `CREATE` or `CANCEL`. For each one it should pin the event name, the sign of the revenue price and the parsed payload, including the absence of a delivery flag on a delivery creation. It should compare parsed JSON rather than raw text, so that whitespace does not matter. Two more cases are worth having: a localization containing a quote, whose payload must parse back to the same value, and an order mixing a product without `eshop` with a normal one, which must give one revenue followed by one event.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * Everything that differs between the kinds of order report: the event name, the sign of the
+     * revenue unit price and the flags of the revenue payload.
+     */
+    private enum class OrderScenario(
+        val eventName: String,
+        val priceSign: Int,
+        val payloadFlags: List<String>
+    ) {
+        PICKUP_CREATION("OrdersPickup", 1, listOf(PICKUP)),
+
+        // A delivery creation carries no flag, not even the delivery one.
+        DELIVERY_CREATION("OrdersDelivery", 1, emptyList()),
+        PICKUP_CANCELLATION("OrdersPickupCancel", -1, listOf(PICKUP, PICKUP_CANCEL)),
+        DELIVERY_CANCELLATION("OrdersDeliveryCancel", -1, listOf(DELIVERY, DELIVERY_CANCEL))
+    }
+
+    /**
      * Read from the repository once, when the interactor is constructed.
      */
     val yandexMetricaUserId: Single<Optional<String>> = yandexMetricaRepository.yandexMetricaUserId
@@ -79,9 +96,31 @@
     }
 
     fun reportEvent(order: OrderStart, type: OrderAction) {
-        // An order with no delivery counts as pickup for both the revenue payloads and the event
-        // name.
+        val scenario = chooseScenario(order, type)
+        reportProductRevenues(order, scenario)
+        // Sent only after every product revenue has been reported.
+        yandexMetricaRepository.reportEvent(scenario.eventName, createOrderJson(order))
+    }
+
+    /**
+     * The only place that decides what kind of report an order gets; an order with no delivery
+     * counts as pickup.
+     */
+    private fun chooseScenario(order: OrderStart, type: OrderAction): OrderScenario {
         val isPickUp = order.delivery == null
+        // Branches are checked in order, and the last one catches every combination the first
+        // three miss.
+        return when {
+            isPickUp && type == OrderAction.CREATE -> OrderScenario.PICKUP_CREATION
+            !isPickUp && type == OrderAction.CREATE -> OrderScenario.DELIVERY_CREATION
+            isPickUp && type == OrderAction.CANCEL -> OrderScenario.PICKUP_CANCELLATION
+            else -> OrderScenario.DELIVERY_CANCELLATION
+        }
+    }
+
+    private fun reportProductRevenues(order: OrderStart, scenario: OrderScenario) {
+        // The payload does not depend on the product, so it is built once per order.
+        val revenuePayload = createRevenuePayload(scenario)
         // One receipt is shared by every product revenue of this order, so they carry the same
         // order-id signature.
         val customReceiptBuilder = Revenue.Receipt.newBuilder()
@@ -90,25 +129,32 @@
             .withSignature(order.orderId)
             .build()
 
-        val productsList = arrayListOf<MutableMap<String, MutableMap<String, Any>>>()
-
         order.products.forEach { product ->
             // A product without its e-shop entry has no cost or count to report.
             val eshop = product.eshop ?: return@forEach
-            // Any action other than CREATE negates the unit price, e.g. cost 300 and count 3 give
-            // 100 on creation and -100 on cancel.
-            val price =
-                if (type == OrderAction.CREATE) eshop.cost.div(eshop.count) else (-eshop.cost).div(eshop.count)
-            setDataToRevenue(
-                type,
-                isPickUp,
+            // A cancellation negates the unit price, e.g. cost 300 and count 3 give 100 on creation
+            // and -100 on cancel.
+            val price = scenario.priceSign * eshop.cost / eshop.count
+            reportProductRevenue(
                 ProductRevenue(
                     id = eshop.product.id.toString(),
                     count = eshop.count,
                     price = price
                 ),
-                customReceipt
+                customReceipt,
+                revenuePayload
             )
+        }
+    }
+
+    /**
+     * Lists the products for the order event, leaving out the same ones as reportProductRevenues.
+     */
+    private fun createProductsList(order: OrderStart): List<Map<String, Map<String, Any>>> {
+        val productsList = arrayListOf<MutableMap<String, MutableMap<String, Any>>>()
+
+        order.products.forEach { product ->
+            val eshop = product.eshop ?: return@forEach
 
             val productsMap = mutableMapOf<String, Any>()
             val article = product.article.toString()
@@ -130,6 +176,14 @@
             productsList.add(nameProductMap)
         }
 
+        return productsList
+    }
+
+    /**
+     * Serializes the value of the order event: order data under the order number, under the shop
+     * id.
+     */
+    private fun createOrderJson(order: OrderStart): String {
         // Today's date on the device, or an empty string when the helper returns null.
         val date =
             DateHelper.calendarToDateString(Calendar.getInstance(), "dd.MM.yy") ?: ""
@@ -144,7 +198,7 @@
         val orderId = order.orderId
         val orderData = mutableMapOf<String, Any>()
         orderData[YandexMetricaKeys.createKey("date", date)] = date
-        orderData["products"] = productsList
+        orderData["products"] = createProductsList(order)
         orderData[YandexMetricaKeys.createKey("total", total.toString())] = total
         orderData[YandexMetricaKeys.createKey("user_id", userId)] = userId
 
@@ -155,73 +209,43 @@
         val shopIdMap = mutableMapOf<String, Any>()
         shopIdMap[YandexMetricaKeys.createKey("shop_id", storeId)] = orderIdMap
 
-        val jsonOrderDate = Gson().toJson(shopIdMap)
-
-        // Branches are checked in order, and the last one catches every combination the first
-        // three miss.
-        val event = when {
-            isPickUp && type == OrderAction.CREATE -> "OrdersPickup"
-            !isPickUp && type == OrderAction.CREATE -> "OrdersDelivery"
-            isPickUp && type == OrderAction.CANCEL -> "OrdersPickupCancel"
-            else -> "OrdersDeliveryCancel"
-        }
-        // Sent only after every product revenue has been reported.
-        yandexMetricaRepository.reportEvent(event, jsonOrderDate)
-    }
-
-    /**
-     * Builds a hand-written JSON payload for one product and reports a micro-unit revenue for it;
-     * a delivery creation carries no delivery flag, while the other three cases each add their own
-     * flags.
-     */
-    private fun setDataToRevenue(
-        type: OrderAction,
-        isPickUp: Boolean,
+        return Gson().toJson(shopIdMap)
+    }
+
+    /**
+     * Builds the JSON payload shared by all product revenues of an order. Every value is a string,
+     * including the flags of the scenario, which are sent as "true".
+     */
+    private fun createRevenuePayload(scenario: OrderScenario): String {
+        val localization = userRepository.getLanguageState()
+
+        val payload = linkedMapOf(
+            SOURCE to GOOGLE_PLAY,
+            LOCALIZATION to localization.toString()
+        )
+        scenario.payloadFlags.forEach { flag -> payload[flag] = TRUE }
+
+        return Gson().toJson(payload)
+    }
+
+    /**
+     * Reports a micro-unit revenue for one product; the sign of product.price tells a cancellation
+     * apart from a creation.
+     */
+    private fun reportProductRevenue(
         product: ProductRevenue,
-        revenueReceipt: Revenue.Receipt
+        revenueReceipt: Revenue.Receipt,
+        revenuePayload: String
     ) {
-        val localization = userRepository.getLanguageState()
-
-        val revenuePayload: String =
-            when {
-                isPickUp && type == OrderAction.CREATE -> "{\"$SOURCE\": \"$GOOGLE_PLAY\", " +
-                        "\"$LOCALIZATION\": \"$localization\", " +
-                        "\"$PICKUP\": \"$TRUE\"}"
-                !isPickUp && type == OrderAction.CREATE -> "{\"$SOURCE\": \"$GOOGLE_PLAY\", " +
-                        "\"$LOCALIZATION\": \"$localization\"}"
-                isPickUp && type == OrderAction.CANCEL -> "{\"$SOURCE\": \"$GOOGLE_PLAY\", " +
-                        "\"$LOCALIZATION\": \"$localization\", " +
-                        "\"$PICKUP\": \"$TRUE\", " +
-                        "\"$PICKUP_CANCEL\": \"$TRUE\"}"
-                else -> "{\"$SOURCE\": \"$GOOGLE_PLAY\", " +
-                        "\"$LOCALIZATION\": \"$localization\", " +
-                        "\"$DELIVERY\": \"$TRUE\", " +
-                        "\"$DELIVERY_CANCEL\": \"$TRUE\"}"
-            }
-
-        if (type == OrderAction.CREATE) {
-            // Both branches build the same revenue; only the sign of product.price, set by
-            // reportEvent, tells a cancellation apart from a creation.
-            Revenue.newBuilderWithMicros(
-                getPriceTenToSixPower(product.price),
-                Currency.getInstance(CURRENCY_CODE_RUB)
-            )
-                .withProductID(product.id)
-                .withQuantity(product.count)
-                .withReceipt(revenueReceipt)
-                .withPayload(revenuePayload)
-                .build().apply { yandexMetricaRepository.reportRevenue(this) }
-        } else {
-            Revenue.newBuilderWithMicros(
-                getPriceTenToSixPower(product.price),
-                Currency.getInstance(CURRENCY_CODE_RUB)
-            )
-                .withProductID(product.id)
-                .withQuantity(product.count)
-                .withReceipt(revenueReceipt)
-                .withPayload(revenuePayload)
-                .build().apply { yandexMetricaRepository.reportRevenue(this) }
-        }
+        Revenue.newBuilderWithMicros(
+            getPriceTenToSixPower(product.price),
+            Currency.getInstance(CURRENCY_CODE_RUB)
+        )
+            .withProductID(product.id)
+            .withQuantity(product.count)
+            .withReceipt(revenueReceipt)
+            .withPayload(revenuePayload)
+            .build().apply { yandexMetricaRepository.reportRevenue(this) }
     }
 
     /**
